The online content list can only be given its entries once, when the adapter is built. Showing a fresh set means building another adapter or redrawing every row, which reloads every avatar even when one title has changed. The adapter should accept a new list while it is on screen and redraw only the rows that differ, leaving an avatar alone when its picture is the same. The position recorded on a tap should be the row's place at that moment, not its place when it was last drawn. Existing construction and use must keep working unchanged.

The constructor stores the context and the list, and I see no method near it that takes a different list later. The list reference belongs to the caller, so the refresh routes open today are to change that list and notify the adapter by hand, or to build another adapter around a new one. HomeContentListAdapter does the building part with its own mList, and that must go on compiling and behaving as it does.

Redrawing everything costs more than it looks. onBindViewHolder sets the title, starts a Glide load for the avatar with a placeholder colour, and installs a fresh click listener, all in one body. A row whose title gains one word therefore goes through the avatar load again as well. Even when the picture comes from memory, the row may flash through its placeholder or a change animation for no reason.

The obvious tool is DiffUtil, which ships in the same recyclerview library this class already extends. It compares an old and a new list and issues the insert, remove, move and change notifications itself. The alternative is to ask callers to mutate the shared list and announce each range, but that puts knowledge of which fields a row displays into every caller. The adapter is the one place that knows a row consists of content, resource_type and the author's picture, so the comparison belongs here.

Identity comes from content_code, since that is the value both component calls send to open a detail view. Two entries with the same non-empty code are the same row. An empty or missing code proves nothing, so such entries match only when they are the very same object. Otherwise two unrelated entries without codes would be treated as one row that changed, which would animate misleadingly.

Equality of contents has to cover everything the row shows and everything the tap uses. The title and the trace use content, the branch in the listener uses resource_type, and the avatar uses user_info.user_head_img. If resource_type were left out, an entry that switches from image to video would keep a listener holding the old entity and open the wrong screen. With all of them compared, a row that is not rebound can safely keep the older entity, because its code and the other fields it uses are equal.

The avatar comparison has its own small wrinkle. A missing user_info takes a different path from a present one: it cancels any load and sets the placeholder. So a missing user_info equals only another missing one, and two present ones are equal when their user_head_img strings are equal. A null image address on both sides also counts as equal, since TextUtils.equals accepts nulls.

To leave the picture alone when only the text moves on, the change notification carries a marker object, and the three-argument onBindViewHolder acts on it. That requires the single bind body to be split into title, avatar and click parts. The marker is honoured only if the payload list is non-empty and every element is that marker. If any other payload is mixed in, or there is none, the call goes to super, which leads to the full bind just as it does now. RecyclerView can merge several pending payloads for one row, and if all of them say the avatar is unchanged then it is unchanged across the whole chain.

Take a concrete case. The list holds an entry with code "b2", content "Sale" and some picture, and the new list holds "b2" with content "Sale ends" and the same picture. Under the present lines, a redraw of that row calls setText and also goes through Glide's load and placeholder. Under the new lines the contents differ, the payload is the marker, and only bindTitle and bindClick run. If the picture had changed as well, the payload would be null and the full bind would follow.

Partial notifications expose a second problem, which is the traced position. The listener passes String.valueOf(position + 1), where position is the bind-time argument. After an insertion above it, a row that merely shifts is not rebound. Suppose entry "a1" is bound at position 0 and a new entry goes in ahead of it: a tap on "a1" would still record "1" although it is now the second row. Asking the holder for getAdapterPosition at tap time gives 1, so the trace records "2".

getAdapterPosition can answer NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row is fading out. Using that value blindly would record "0". Ignoring the tap would be worse, because today such a tap still opens its detail view. So the listener falls back to the bound position, which is exactly what is recorded today. The entity itself stays the captured one and is never looked up by position, so a tap always opens what the row was showing.

The caller owning the list leaves two traps that I prefer to document rather than paper over. If the caller empties the old list before handing over the new one, the comparison starts from something that is no longer on screen, and RecyclerView may reject the resulting notifications as inconsistent. And if an entity is edited in place and sits in both lists, it compares equal to itself and is not redrawn. Copying the list on construction would cure only the first, and it would break any caller that mutates its list and calls notifyDataSetChanged. The method comment states both rules.

Handing over the very same list instance is a likely habit, given that sharing. Comparing it with itself would find nothing and the screen would silently stay stale. In that case the method calls notifyDataSetChanged, which is what such a caller would reasonably expect. The comparison otherwise runs on the calling thread. That should be fine for the short content lists this adapter probably serves, and a background comparison would bring ordering questions between successive updates that nothing here calls for yet.

The list field is reassigned before any notification goes out, so the count and the binds that follow read the new list. It must still be non-null, as its comment already demands, and the comment now also has to say that the reference can be replaced. Construction is untouched, so an adapter that never receives a second list binds the same title, avatar and listener in the same order as before.

Tests should pin down the notifications and the taps. With an observer registered, one title change should produce a single change carrying a payload, an avatar change should produce one without, and an entry added at the front should produce only an insertion. A changed resource_type alone should still rebind the click. Two entries without codes should never be paired unless they are the same object, and the same list passed twice should produce a full refresh. On a laid-out RecyclerView, a tap on a shifted row should record its new 1-based position.

@@ -3,7 +3,8 @@
  * matching detail view on tap. A tap records a trace with the 1-based position, then starts an
  * asynchronous CC call on the showComponent component. Entries whose resource_type is "1" open the
  * full video list; all others open the image detail. getVideoCover is a static helper that pulls a
- * cover URL out of an entity's nested play info.
+ * cover URL out of an entity's nested play info. updateData swaps in another list and redraws
+ * only the rows that differ.
  */
 package com.draterio.app.onlinemall.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.billy.cc.core.component.CC;
@@ -27,18 +29,77 @@
 import com.draterio.app.util.track.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnlineContentItemAdapter extends RecyclerView.Adapter<OnlineContentItemAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose avatar is the same as before, so only the rest is rebound.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     private Context mContext;
     /**
-     * Read directly by bind and count, so it must be non-null. The reference is the caller's list.
+     * Read directly by bind and count, so it must be non-null. The reference is the caller's list,
+     * either from the constructor or from the latest updateData.
      */
     private ArrayList<VideoContentEntity> mDataList;
 
     public OnlineContentItemAdapter(Context context, ArrayList<VideoContentEntity> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Shows dataList in place of the current list and redraws only the rows that differ. The
+     * current list must still hold what is on screen. An entity found in both lists counts as
+     * unchanged, so an edited entry has to come as a new object. Passing the current list again
+     * redraws everything.
+     */
+    public void updateData(@NonNull final ArrayList<VideoContentEntity> dataList) {
+        final ArrayList<VideoContentEntity> oldList = mDataList;
+        mDataList = dataList;
+        if (oldList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VideoContentEntity oldItem = oldList.get(oldPosition);
+                VideoContentEntity newItem = dataList.get(newPosition);
+                // Entries without a code match only as the very same object.
+                return oldItem == newItem || (!TextUtils.isEmpty(oldItem.content_code) &&
+                        TextUtils.equals(oldItem.content_code, newItem.content_code));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoContentEntity oldItem = oldList.get(oldPosition);
+                VideoContentEntity newItem = dataList.get(newPosition);
+                // resource_type is not drawn, but it decides what a tap opens.
+                return TextUtils.equals(oldItem.content, newItem.content) &&
+                        TextUtils.equals(oldItem.resource_type, newItem.resource_type) &&
+                        hasSameAvatar(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameAvatar(oldList.get(oldPosition), dataList.get(newPosition))
+                        ? PAYLOAD_KEEP_AVATAR : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,17 +110,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        // Captured as final so the click listener uses the entry bound here.
-        final VideoContentEntity item = mDataList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        VideoContentEntity item = mDataList.get(position);
+        bindTitle(holder, item);
+        bindAvatar(holder, item);
+        bindClick(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, means a full bind.
+        if (payloads.isEmpty() ||
+                Collections.frequency(payloads, PAYLOAD_KEEP_AVATAR) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoContentEntity item = mDataList.get(position);
+        bindTitle(holder, item);
+        bindClick(holder, item, position);
+    }
+
+    private void bindTitle(ViewHolder holder, VideoContentEntity item) {
         // A null content clears whatever text the recycled view held before.
         if (item.content != null) {
             holder.tv_title.setText(item.content);
         } else {
             holder.tv_title.setText("");
         }
-
+    }
+
+    private void bindAvatar(ViewHolder holder, VideoContentEntity item) {
         // The avatar is loaded only when user_info is present; if not, any pending load is
         // cancelled and the placeholder colour is shown.
         if (item.user_info != null) {
@@ -73,13 +153,22 @@
             Glide.with(mContext).clear(holder.iv_pic);
             holder.iv_pic.setImageResource(R.color.c_F7F7F7);
         }
-
+    }
+
+    private void bindClick(final ViewHolder holder, final VideoContentEntity item, final int position) {
+        // item is captured as final so the click listener uses the entry bound here.
         holder.item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The row may have shifted since it was bound, so ask the holder where it is now.
+                // It has no answer while a refresh is pending; the bound position serves then.
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    tapPosition = position;
+                }
                 //圈子内容点击
-                TraceUtil.scClick("资讯", String.valueOf(position + 1),
+                TraceUtil.scClick("资讯", String.valueOf(tapPosition + 1),
                         "", item.content_code, item.content);
 
                 // TextUtils.equals accepts null, so a null resource_type is not "1" and falls
@@ -134,6 +223,16 @@
     }
 
     /**
+     * True when bindAvatar would show the same picture for both entries.
+     */
+    private static boolean hasSameAvatar(VideoContentEntity oldItem, VideoContentEntity newItem) {
+        if (oldItem.user_info == null || newItem.user_info == null) {
+            return oldItem.user_info == newItem.user_info;
+        }
+        return TextUtils.equals(oldItem.user_info.user_head_img, newItem.user_info.user_head_img);
+    }
+
+    /**
      * Returns cover_url only when the entity, its play info, the video base and a non-empty URL
      * are all present. Otherwise it returns "", so callers get an empty string rather than null.
      */
